The interface definitions held by SegInterfaceDefinitionList can be changed from outside without calling any of its methods. Writing to an array after passing it in, to the array handed out, or through the List from getInterfaceDefinitionAsList silently replaces stored entries, until a later add breaks the link. Stored entries should change only through the object's own setters and add method. Arrays should be independent in both directions, and that List should refuse every write with UnsupportedOperationException and keep showing what was held when it was requested. Null handling, order and the shared definition objects stay as they are.

The object keeps its definitions in one array, `_interfaceDefinition`, and that array leaks in three places. `setInterfaceDefinitionAsArray` assigns the caller's array straight to the field, `getInterfaceDefinitionAsArray` returns the field itself, and `getInterfaceDefinitionAsList` wraps the field with `Arrays.asList`, whose `set` writes into the array underneath. Anyone holding one of these three can replace a stored entry without the object taking part.

Take an array holding A and B, passed to `setInterfaceDefinitionAsArray`. If the caller then reuses its array and puts null in slot 0, the object now holds null and B, although nobody called a setter a second time. With a copy taken on the way in, the object still holds A and B, and the caller's array is its own business again.

The list is worse because its behaviour changes over time. Start again from A and B, fetch the list, and call `set(0, C)`: the object now holds C and B. Next call `addInterfaceDefinition(D)`, which builds a longer array and swaps it in. A following `set(1, E)` on the same list changes only the abandoned array, so the list reads C, E while the object reads C, B, D. The same call on the same list reaches the object before the add and misses it afterwards.

The cause is that ownership of the array is never settled. The Javadoc on the list getter says not to write to the result, which shows the intent, but nothing enforces it, and the two array methods say nothing about sharing beyond a comment on the getter. I want one rule: the stored array is never written to once it is in the field, and no caller ever holds it. Everything else follows from that.

For the two array methods, the rule means a copy in each direction. I use `clone()` rather than allocating a new array and filling it, because a clone keeps the runtime component type. If somebody passes an array of a subclass of `SegInterfaceDefinition`, the getter today returns an array of that same type, and a clone still does. The copy is shallow on purpose: the definition objects themselves stay shared, so code that fetches the array and adjusts a definition through its own methods sees the same effect as before.

For the list I have two reasonable options: return a fresh mutable copy, or return a read-only view. A copy would swallow a mistaken write: the caller would call `set`, nothing would fail, and the object would quietly keep its old entry. The existing documentation already forbids writing, so a refusal is the more honest answer. `Collections.unmodifiableList` around the existing wrapper gives exactly that, and `add` and `remove` keep throwing the `UnsupportedOperationException` they throw today.

The read-only list also needs no copy of its own. Once neither array method shares the stored array, and `addInterfaceDefinition` replaces it instead of filling it in place, the array behind a returned list can never change. Each returned list is therefore a stable picture of the moment it was requested. In the example, `set(0, C)` now throws, and after adding D the object holds A, B, D while the earlier list still reads A, B.

That argument rests on the list setters too, since they also put an array into the field. Both convert with `toArray(new SegInterfaceDefinition[0])`, and the contract of `toArray` is that the result is not retained by the list, so they are already safe. Still, the same conversion is written out twice, and only one of them explains it. Because the read-only list now depends on this property, I route both through one private method where the guarantee is stated once. The results stay the same: null gives null, an empty list gives a zero-length array, and an element of another type still throws `ArrayStoreException` before the field is assigned.

I considered having one list setter simply call the other. The class is public, and a subclass could override one of them, so such a call could start running code it does not run today. A private static method avoids that. Keeping the new methods private has a second benefit: if instances are serialized and the class version is computed rather than declared, private methods do not enter that computation, so previously written data should remain readable.

For the same reason I leave the field's name and type alone. Holding an `ArrayList` internally would make adding cheaper, but it would alter the serialized form, and field comparison probably reaches this member by name. `addInterfaceDefinition` already does the right thing by allocating a longer array and copying the entries across. What it lacks is a comment saying why the old array must stay untouched, because a later attempt to save copying by writing into spare slots needs to know that returned lists may be reading it.

The cost is one extra array copy per call of the array getter and the array setter. A loop that calls the getter on every iteration would copy every time, which is wasteful, but fetching the array once before the loop avoids it. The list getter stays cheap, since it only allocates wrappers.

The visible differences are deliberate but real. Code that sets an empty array and fills it afterwards would now leave the object with nulls, and code that stores into a fetched array to update the object would no longer have any effect; it should call a setter with the result. Sorting the returned list in place would now throw, so a caller that wants its own order should copy the list first.

The callers I know of do not depend on the old sharing as far as their calls go. `Model` fills the object through `setInterfaceDefinitionAsList`, `BackBusCISTest` only reads an element and the size from the returned list, and `RemoteAliasHelper` fetches the array. Whether that last one ever assigns into a slot still has to be checked, though reading the entries or changing the definitions themselves works as before.

A test should pin each direction separately: write to an array after passing it in, write to a fetched array, and in both cases check that the stored entries are unchanged and are the same instances. For the list, it should expect `UnsupportedOperationException` from `set`, then add a definition and confirm that the earlier list keeps its old size while a newly fetched one includes the addition. Null and empty input deserve a case through both the array and the list setters, since null must still come back as null and empty must come back as empty.

@@ -21,6 +21,9 @@
 
     /**
      * Interface definitions
+     * No caller ever holds this array, and it is never written to once it is stored: every
+     * change puts a new array in its place. Lists handed out by getInterfaceDefinitionAsList()
+     * rely on that.
      */
     private SegInterfaceDefinition[] _interfaceDefinition;
 
@@ -54,65 +57,63 @@
     /**
      * Interface definitions
      * Null List is allowed.
+     * The List is copied; writing to it afterwards changes nothing here.
      */
     public void setInterfaceDefinition(java.util.List list) {
-        if(list != null) {
-            // An empty list stores a zero-length array, not null; an element of another type
-            // throws ArrayStoreException.
-            this._interfaceDefinition = (SegInterfaceDefinition[])list.toArray(new SegInterfaceDefinition[0]);
-        } else {
-            this._interfaceDefinition = null;
-        }
+        this._interfaceDefinition = toOwnArray(list);
     }
 
     /**
      * Interface definitions
-     * Returned array can be null.
+     * Returned array is a copy and can be null.
+     * To store a changed array, pass it to setInterfaceDefinitionAsArray().
      */
     public SegInterfaceDefinition[] getInterfaceDefinitionAsArray() {
-        // Returns the stored array, not a copy.
-        return _interfaceDefinition;
+        // A new array on each call, but its SegInterfaceDefinition objects are the ones held
+        // here.
+        return copyOf(_interfaceDefinition);
     }
 
     /**
      * Interface definitions
      * Null array is allowed.
+     * The array is copied; writing to it afterwards changes nothing here.
      */
     public void setInterfaceDefinitionAsArray(SegInterfaceDefinition[] array) {
-        this._interfaceDefinition = array;
+        this._interfaceDefinition = copyOf(array);
     }
 
     /**
      * Interface definitions
      * You have to cast the list elements.
-     * Don't write to this List!
+     * Returned List is read-only: writing to it throws UnsupportedOperationException.
+     * It keeps showing the definitions held at the time of the call.
      * Returned List can be null.
      */
     public java.util.List getInterfaceDefinitionAsList() {
-        // Backed by the array: set() writes through, while add or remove throws
-        // UnsupportedOperationException.
-        return (_interfaceDefinition != null ? java.util.Arrays.asList(_interfaceDefinition) : null);
+        // No copy is needed: the stored array is never written to, only replaced.
+        return ((_interfaceDefinition != null)
+            ? java.util.Collections.unmodifiableList(java.util.Arrays.asList(_interfaceDefinition))
+            : null);
     }
 
     /**
      * Interface definitions
      * Null List is allowed.
+     * The List is copied; writing to it afterwards changes nothing here.
      */
     public void setInterfaceDefinitionAsList(java.util.List list) {
-        if(list != null) {
-            this._interfaceDefinition = (SegInterfaceDefinition[])list.toArray(new SegInterfaceDefinition[0]);
-        } else {
-            this._interfaceDefinition = null;
-        }
+        this._interfaceDefinition = toOwnArray(list);
     }
 
     /**
      * Interface definitions
      * Nulls are allowed in the array.
+     * Lists and arrays handed out earlier do not show the new item.
      */
     public void addInterfaceDefinition(SegInterfaceDefinition item) {
-        // Grows by one slot per call, so n calls do O(n²) copying. The field is replaced, so views
-        // handed out earlier keep the old array.
+        // Grows by one slot per call, so n calls do O(n²) copying. The stored array may back a
+        // read-only List handed out earlier, so it is left as it is and a new one replaces it.
         if(_interfaceDefinition != null) {
             SegInterfaceDefinition[] newArray = new SegInterfaceDefinition[_interfaceDefinition.length + 1];
             System.arraycopy(_interfaceDefinition, 0, newArray, 0, _interfaceDefinition.length);
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Makes the array to store for the given List; null gives null.
+     * Both List setters go through here, so that no caller holds the stored array.
+     */
+    private static SegInterfaceDefinition[] toOwnArray(java.util.List list) {
+        if(list == null) {
+            return null;
+        }
+        // toArray() returns an array that the list does not keep. An empty list gives a
+        // zero-length array, not null; an element of another type throws ArrayStoreException.
+        return (SegInterfaceDefinition[])list.toArray(new SegInterfaceDefinition[0]);
+    }
+
+    /**
+     * Copies the given array but not its elements; null gives null.
+     */
+    private static SegInterfaceDefinition[] copyOf(SegInterfaceDefinition[] array) {
+        // clone() keeps the component type of the array that was passed in.
+        return ((array != null)
+            ? (SegInterfaceDefinition[])array.clone()
+            : null);
+    }
+
     public Map getFlexFields() {
         return _flexFields;
     }
